When creating a wedding fails, the analytics event uses the failure reason exactly as given for its label. One caller passes an empty string when the error has no message, so that failure is recorded with a label that says nothing. Messages with line breaks or stray spaces at their ends also produce labels that are hard to read and do not group with the same message written cleanly.

Every failed creation should carry a readable, single-line label, and "Unknown reason" when there is no usable text. Clean single-line reasons must be recorded as they are today.

The failure path is short. `onFailure` hands its `reason` to `trackCreateFailed` inside the `fullTrack` lambda, and `trackCreateFailed` assigns that string to `event.label` without looking at it. The category is the fixed "createWedding" and the action is the fixed `AnalyticsKeys.eventCreateFailed`, so the label is the only thing `trackCreateFailed` sets that says why a creation failed. If the label is useless, the event only records that something went wrong.

The empty label is a case the program can really produce. `CreateWeddingHelper` calls `onFailure` in two ways: one falls back to "Unknown reason" when the exception has no message, and the other falls back to an empty string. The same situation, an error without a message, is therefore recorded under two different labels, one of them empty. Neither fallback helps when the message exists but is empty or only whitespace, because the elvis operator replaces null and nothing else.

The second weakness has the same cause. The reason is usually an error message, and such messages may contain line breaks or trailing whitespace. A label is a value that people read and group by, so "Request failed" and "Request failed" followed by a newline count as two different reasons although they mean the same thing. Both problems come from treating free text as if it were already a label, so I want to deal with them in one step.

I could change the empty fallback at the call site instead. That would repair one call but leave blank messages unhandled in both, and every later caller would have to remember the same rule. The analytics helper decides what goes into `event.label`, so the rule belongs next to that assignment. I add a private `failureLabel` function to `TemplatePicker` and let `trackCreateFailed` call it. The signature of `onFailure` stays the same, so the existing calls compile as they are.

`failureLabel` splits the reason into lines, trims each one, drops those that end up empty and joins the rest with a single space. If nothing remains, it returns `AnalyticsKeys.unknownReason`. I give that constant the text "Unknown reason" because one caller already sends exactly those words, so failures without a message now fall under one label instead of two. A new wording would only split them again. Spacing inside a line is left alone, since rewriting more of the message than necessary could hide details that matter to someone investigating the failure.

Two inputs show the difference. For an empty string, the present assignment sets the label to an empty string, while the new one finds no non-empty line and sets "Unknown reason". For "Request failed", then a newline, two spaces, "code 500" and a trailing space, the label today contains the newline and all the extra spaces, and afterwards it is "Request failed code 500". A plain "Request failed" gives "Request failed" both before and after.

I do not shorten long messages. Nothing here states a maximum label length, and picking one would discard text on a guess. The labels built from event ids also stay untouched: `trackPublish` still assigns `eventId` directly, because an id is an identifier and not prose. Two comments do need correcting, since the one on `onFailure` says the reason is passed through unchanged and the one above `trackCreateFailed` says the label carries the reason. The comment on `AnalyticsKeys` speaks only of action names, so it has to mention the fallback label as well.

Tests should call `onFailure` and check the label on the recorded event for an empty reason, a whitespace-only reason, a reason with several lines including a blank one, and a clean single-line reason that must come out identical. The category and action should be asserted too, so that only the label is shown to vary. Whether `Telemetry.instance()` can be replaced by a recording double in a unit test still has to be checked.

@@ -24,7 +24,9 @@
         val telemetry by lazy { createTelemetry() }
 
         /**
-         * The create-failure reason is passed through unchanged as the event label.
+         * The create-failure reason becomes the event label. Callers may pass a raw error message:
+         * line breaks and surrounding whitespace are cleaned up, and a blank reason is reported
+         * as an unknown one. A clean single-line reason is sent as it is.
          */
         fun onFailure(reason: String) {
             telemetry.fullTrack { trackCreateFailed(reason, this) }
@@ -46,12 +48,13 @@
 
         /**
          * Every TemplatePicker event uses category createWedding and is told apart by its action.
-         * The label carries the reason or the event id where one is given.
+         * The label carries the event id where one is given. For a failure it carries the cleaned
+         * up reason, which is never blank.
          */
         private fun trackCreateFailed(reason: String, event: TelemetryEvent.Builder) {
             event.category = "createWedding"
             event.action = AnalyticsKeys.eventCreateFailed
-            event.label = reason
+            event.label = failureLabel(reason)
         }
 
         private fun trackCreateAttempted(event: TelemetryEvent.Builder) {
@@ -75,16 +78,35 @@
             event.label = eventId
         }
 
+        /**
+         * Turns a free-text reason into a single-line label. Each line is trimmed, empty lines are
+         * dropped and the rest are joined with one space, so "Failed\n  code 500 " becomes
+         * "Failed code 500". Spacing inside a line is kept. If no text is left, the label is
+         * the fallback.
+         */
+        private fun failureLabel(reason: String): String {
+            return reason
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { AnalyticsKeys.unknownReason }
+        }
+
         companion object {
             /**
-             * Private to this companion, so these action names are visible only inside
-             * TemplatePicker. The other helpers declare their own AnalyticsKeys.
+             * Private to this companion, so these action names and the fallback failure label are
+             * visible only inside TemplatePicker. The other helpers declare their own
+             * AnalyticsKeys.
              */
             private object AnalyticsKeys {
                 const val eventCreated = "EventCreated"
                 const val eventCreateAttempted = "EventCreateAttempted"
                 const val eventCreateFailed = "EventCreateFailed"
                 const val publish = "Publish"
+
+                // Label, not an action: matches the text callers send for a missing message.
+                const val unknownReason = "Unknown reason"
             }
         }
     }
